When an ExpandableCard closes, its content vanishes on the first frame, and the card then spends 300 ms shrinking over an empty area with the divider already up under the header. The arrow turns with a different animation, so it does not keep pace with the height. Opening and closing should look like one movement: content is uncovered and covered gradually, the divider stays at the card's bottom edge, and the arrow finishes together with the height. Content may therefore stay composed until closing ends. The ExpandableCard signature must stay unchanged, and text or content that changes size should still animate.

The card has two animations that know nothing of each other. The arrow angle comes from `animateFloatAsState` with no `animationSpec`, so it uses the library's default. The height comes from `animateContentSize` on the `Card` modifier, with a 300 ms tween and `LinearOutSlowInEasing`. Both start when `expanded` changes, but nothing makes them progress or finish together.

The bigger problem is closing. The content block sits under `if (content != null && expanded)`, so the recomposition that sees `expanded` as false also drops the content. `animateContentSize` only animates the size reported to the parent; it cannot keep drawing something that has left composition. For the rest of the tween, the user watches an empty area get smaller.

The divider suffers from the same design. It is the last child of the `Column`, and the column is laid out at its final size straight away. On closing, the divider jumps to its place under the header while the card's bottom edge is still travelling. On opening, it sits at the final bottom, outside the part the card shows, until the tween gets there. The comment above `Divider()` says it always marks the bottom edge, and during either animation that is not true.

Take content whose box is 400 px high, padding included. In the present code, on the first frame after `expanded` turns false, the column is already 400 px shorter and has no content, while the card is still almost at its old height. With the new code, when the animated fraction is at 0.5, the content box reports 200 px, its top 200 px are drawn, the divider sits directly below them, and the arrow is at 90 degrees.

So I want a single source of progress. `expansion` is a float that runs between 0 for closed and 1 for open, using the same 300 ms duration and easing that the height has today. The arrow angle becomes `180F * (1F - expansion.value)`, which gives 180 when closed and 0 when open, the same resting angles as now. The height of the content is the full height multiplied by the same value. Because both are computed from one number, they cannot drift apart.

A smaller option is to keep `animateContentSize` on the card and only delay the removal of the content. That does not work well: the column would stay at full height until the delay ends, and only then would the card begin to shrink. If I animated the content height inside the column as well, the outer modifier would keep chasing a target that changes every frame and would lag behind it. The height therefore needs exactly one owner during opening and closing, and the outer modifier has to go.

`AnimatedVisibility` is the other obvious candidate. It would handle the late removal, but its API has been marked experimental in some Compose releases, and the arrow would still need its own animation matched to it. A short `layout` modifier does what I need with stable calls and reads the same `State` as the arrow. `revealFromTop` measures the child at its natural size, reports only the revealed part of the height, places the child at the top, and clips the rest. The text does not reflow or squash while it moves.

The content has to stay composed for as long as any of it can be seen. The condition becomes non-null content and either `isOpen` or a fraction above 0. On opening, `isOpen` is true before the fraction has moved, so the content is measured from the first frame at height 0. On closing, the fraction starts at 1 and keeps the content until it reaches 0. If the user reverses halfway, the content never leaves, so state remembered inside it survives that reversal. A completed close still discards it, as happens today.

I do not want the whole card to recompose on every frame. The present arrow reads `.value` in composition through `rotate`, which does exactly that. The new arrow reads the fraction inside a `graphicsLayer` block, and the content height reads it inside the `layout` block, so those two reads happen in the drawing and layout phases. The only composition read goes through `derivedStateOf`, which changes only when the fraction leaves or reaches 0.

Taking `animateContentSize` off the card would lose something else it does: it also smooths size changes that have nothing to do with `expanded`, such as a subtitle that appears or content that grows while open. I keep that by applying the modifier in two narrower places, the text column and the content box, with the same tween. The content box also gets `fillMaxWidth`, because otherwise its width would animate too when the content becomes wider. `Box` does not pass its minimum width on to its children, so the content is offered the same width as before. When content first appears, the inner modifier has no earlier size to start from, so the reveal alone controls the opening.

Cards without content need care, because `expanded` may be true while `content` is null. I define `isOpen` as both conditions together, so such a card rests at fraction 0. Nothing visible changes there, since the arrow has alpha 0 in that case. If content arrives later while `expanded` is true, the card opens with the animation, and the arrow turns along with it. The opposite case is a real difference: if a caller swaps the content to null while the card is open, there is nothing left to draw and the height drops at once, where today it would shrink over the tween. Keeping the last non-null lambda would hide that, but it would also show content that the caller has withdrawn, so I accept the jump.

Callers may notice one more thing. Content stays in composition for up to the length of the closing animation, so its disposal effects run later than they do now, and a control in the part still showing can still be tapped. I think that is acceptable for 300 ms, and I state it in the documentation of `ExpandableCard` so that nobody relies on immediate disposal. A card first composed with `expanded` true still starts fully open, because `animateFloatAsState` begins at its initial target.

A Compose test with a paused clock should pin this down. With the card open, it sets `expanded` to false, advances partway, and asserts that the content node still exists and that the card's height lies between its two resting heights. After the full duration, the content node must be gone. It should also reverse a close midway and check that a remembered value inside the content is preserved. For rounding, a 333 px box at fraction 0.25 must lay out 83 px, with the arrow at 135 degrees. A card without content must keep the same height whichever value `expanded` has.

For checking by eye, I add a preview that owns its expansion state and starts open. The existing preview passes an empty `clickAction` and a fixed `expanded = false`, so it can only show the resting closed card and never the movement this work is about. The signature of `ExpandableCard` does not change, so existing calls compile as they are.

@@ -2,9 +2,9 @@
  * Draws a full-width card with a leading tinted icon, a title, an optional subtitle, a trailing
  * arrow and, when expanded, caller-supplied content below. The caller owns the expansion state:
  * the card only reads `expanded`, and taps on the card or on the arrow both call `clickAction`,
- * which must flip that state for anything to change. When `expanded` changes, the arrow rotation
- * animates, and `animateContentSize` smooths the height change as the content appears or
- * disappears.
+ * which must flip that state for anything to change. When `expanded` changes, one expansion
+ * fraction animates between 0 and 1. It drives both the arrow rotation and the revealed height of
+ * the content, so the arrow, the content and the bottom divider move together.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
@@ -33,11 +33,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,7 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.composables.theme.black
 import it.quanolio.shopping.ui.composables.theme.medium
+import kotlin.math.roundToInt
 
 /**
  * Serves as the width of both the leading icon box and the trailing arrow button, and as the start
@@ -59,6 +66,21 @@
  */
 private val iconButtonBoxWidth = 64.dp
 
+/**
+ * The one timing used by every animation of the card, so that none of them runs ahead of another.
+ */
+private fun <T> expansionTween() = tween<T>(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing
+)
+
+/**
+ * A card that reveals [content] below its header while [expanded] is true.
+ *
+ * On collapse, [content] stays in composition until the closing animation has finished, so its
+ * disposal effects run at that point and not when [expanded] changes. Reversing the animation
+ * midway keeps the state remembered inside [content].
+ */
 @Composable
 fun ExpandableCard(
     titleText: String,
@@ -73,24 +95,25 @@
     expanded: Boolean,
     content: @Composable (() -> Unit)? = null
 ) {
-    // Target is 0 degrees when expanded and 180 when collapsed, so collapsing animates the arrow
-    // from 0 to 180. The rotate modifier below reads `.value`, so each animation frame recomposes
-    // the arrow.
-    val iconRotationDeg = animateFloatAsState(
-        targetValue = if (expanded) 0F else 180F
+    // A card without content has nothing to open, so it rests closed whatever `expanded` says.
+    val isOpen = expanded && content != null
+
+    // 0 is closed and 1 is open. Read it only in layout or drawing blocks, so that the animation
+    // frames do not recompose the card.
+    val expansion = animateFloatAsState(
+        targetValue = if (isOpen) 1F else 0F,
+        animationSpec = expansionTween()
     )
 
-    // The 300 ms tween animates every size change of the card, including the content block being
-    // added or removed. `clickable` makes the whole card surface a tap target for `clickAction`.
+    // Changes only when the fraction leaves or reaches 0, not on every frame.
+    val isPartlyOpen = remember(expansion) {
+        derivedStateOf { expansion.value > 0F }
+    }
+
+    // `clickable` makes the whole card surface a tap target for `clickAction`.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = tween(
-                    300,
-                    easing = LinearOutSlowInEasing
-                )
-            )
             .clickable(
                 onClick = clickAction
             )
@@ -118,7 +141,10 @@
                 // `weight(1F)` gives the text column all the width left between the icon box and
                 // the arrow slot, each `iconBoxWidth` wide.
                 Column(
-                    modifier = Modifier.weight(1F)
+                    // Smooths the height change when the title or the subtitle changes.
+                    modifier = Modifier
+                        .weight(1F)
+                        .animateContentSize(animationSpec = expansionTween())
                 ) {
                     Text(
                         text = titleText,
@@ -148,7 +174,8 @@
                     modifier = Modifier
                         .width(iconBoxWidth)
                         .wrapContentHeight()
-                        .rotate(iconRotationDeg.value)
+                        // 180 degrees when closed, 0 when open.
+                        .graphicsLayer { rotationZ = 180F * (1F - expansion.value) }
                         .alpha(
                             if (content != null) {
                                 // Using alpha instead of leaving the button out keeps the
@@ -168,29 +195,58 @@
                     }
                 )
             }
-            // Content is composed only while it is non-null and `expanded` is true. On collapse it
-            // leaves composition, and `animateContentSize` shrinks the card back down.
-            if (content != null && expanded) {
-                Box(
-                    modifier = Modifier.padding(
-                        start = iconBoxWidth,
-                        end = iconButtonBoxWidth,
-                        bottom = 28.dp
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Runs inside a box inset by the icon width at the start, `iconButtonBoxWidth`
-                    // at the end and 28 dp at the bottom.
-                    content()
-                }
+            // `isOpen` composes the content before the fraction has left 0, and `isPartlyOpen`
+            // keeps it composed until the closing animation is back at 0.
+            if (content != null && (isOpen || isPartlyOpen.value)) {
+                ExpandedContent(expansion = expansion, content = content)
             }
 
-            // Sits below the optional content, so it always marks the card's bottom edge when
-            // cards are stacked.
+            // Sits below the revealed part of the content, so it marks the card's bottom edge
+            // when cards are stacked, also while the card opens or closes.
             Divider()
         }
     }
 }
+
+/**
+ * Hosts the caller's content, inset to line up under the title, and reveals it by [expansion].
+ */
+@Composable
+private fun ExpandedContent(
+    expansion: State<Float>,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The fixed width leaves only the height for `animateContentSize` to animate when the
+        // content itself changes size.
+        modifier = Modifier
+            .revealFromTop(expansion)
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = expansionTween())
+            .padding(
+                start = iconBoxWidth,
+                end = iconButtonBoxWidth,
+                bottom = 28.dp
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Measures the element at its full height but takes up only the given fraction of it. The top
+ * edge stays in place and the part that does not fit is clipped.
+ */
+private fun Modifier.revealFromTop(fraction: State<Float>): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val revealedHeight = (placeable.height * fraction.value).roundToInt()
+        layout(placeable.width, revealedHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Shows the collapsed state: content is supplied but hidden, so the arrow is visible and rotated
@@ -211,3 +267,22 @@
         }
     )
 }
+
+/**
+ * Starts open and owns its expansion state, so the animation can be tried in interactive mode.
+ */
+@Preview
+@Composable
+fun ExpandableCardTogglePreview() {
+    val expanded = remember { mutableStateOf(true) }
+    ExpandableCard(
+        titleText = "Test title text!",
+        subtitleText = "Test subtitle",
+        icon = R.drawable.twotone_restaurant_24,
+        clickAction = { expanded.value = !expanded.value },
+        expanded = expanded.value,
+        content = {
+            Text("first line\nsecond line\nthird line")
+        }
+    )
+}
